The constructor accepts a flags bitmask, and the bits 0x04 and 0x08 are already parsed into scale and rotate switches. Nothing happens with them, though: a caller who asks for a scale or rotate entrance gets no animation from those bits, and nothing warns them. I'd like those two bits to work. The scale bit should make each view grow into place from its centre. The rotate bit should make it turn into place about its centre. Both should run in step with the existing fade and slide. Existing flag combinations must look exactly as they do today.

Today the animator reads its flags bitmask in parseFlags and sets four booleans. Bit 0x01 turns on translate, 0x02 fade, 0x04 scale and 0x08 rotate. In createAnimation only the fade and translate branches build anything. The rotateEnabled and scaleEnabled branches are empty blocks. A caller who passes 0x04 or 0x08, say new StaggerAnimator(1, 0x07), is accepted without complaint. Each view still gets only the fade and the top slide, so half of the advertised bitmask does nothing. The comment on the flags field also lists only the first two bits, so the gap is not even documented.

My plan is to fill the two empty branches rather than remove them or reject the bits. The switches and their parsing already exist, and the empty blocks sit where the new animations belong, so the intended shape is already there. For scale I use a ScaleAnimation that grows from 0.5 to 1 on both axes, pivoting on the view's centre through Animation.RELATIVE_TO_SELF with 0.5f. Half size reads as a "pop" without the view vanishing to a point, which the fade already covers if it is wanted. For rotate I use a RotateAnimation from -30 degrees to 0 about the same centre. That is a gentle turn into place and does not spin the view. Both end at the identity transform, so with setFillAfter(true) on the set the view comes to rest exactly where it lays out, as it does now with fade and slide.

Timing is what ties this together. The fade and the slide each call setDuration(800) with a literal. The set is built with shareInterpolator false, and each child keeps its own duration, so four separate 800s would have to stay in agreement by hand. If the parts of one set differed, the set would end with its longest child. The single end listener, hung on the last set in start(), would then no longer be sure to fire after everything else has finished. I therefore introduce a private constant DURATION of 800 and use it for all four children, including the two existing ones. The value is unchanged, so current fade and slide timing is identical.

I leave the new children on their default interpolator. The shared AnimationInterpolators.TRANSLATE is named for the slide, and probably suits a linear move more than a grow or a turn. Keeping rotate and scale on the platform default also avoids guessing at what else that helper offers.

Order inside the set matters a little, because the transforms compose. I add rotate first, then scale, then the existing fade and translate, which keeps the existing branches in place. Since the new transforms pivot on the view's own centre and end at identity, the final frame is the plain view whatever the order.

Existing callers pass flags that never touch the new bits. One uses StaggerAnimator(0), which takes the default flags value 3 and gets fade plus a slide from the bottom. The other passes (2, 0x01) and gets only a slide from the right. Both get exactly the children they get today, with the same 800 ms duration and offsets. Under the present lines, a caller passing (0, 0x07) gets a fade and a 175-pixel rise from below. Under the new lines the same call also gets a growth from half size about the centre, all three finishing together 800 ms after each view's offset. Passing 0x08 alone currently yields an empty AnimationSet. Now it yields a 30-degree turn into place.

Beyond the createAnimation branches, the change needs imports for RotateAnimation and ScaleAnimation. The flags field comment should list 0x04 and 0x08. The class header also needs mending: it describes each set as holding only a fade-in and a slide, which is no longer the whole story.

A test should build an animator with 0x04 and with 0x08, add a view, and check the set's children. There should be one ScaleAnimation or RotateAnimation respectively, each with duration 800. With 0x0F there should be four children, all with that duration. Flags 3 and 0x01 should still produce two children and one child, respectively.

@@ -1,6 +1,7 @@
 /*
  * Plays entrance animations on several views one after another. Each added view gets an
- * AnimationSet, with a fade-in and a 175-pixel slide as the flags allow, whose start offset is
+ * AnimationSet, with a fade-in, a 175-pixel slide, a grow from half size and a 30-degree turn as
+ * the flags allow, whose start offset is
  * delay times the number of views added before it. start launches every set and hooks the last
  * one, so registered end listeners fire when it finishes. Views must be added, and the delay set,
  * before start, because offsets are fixed when a view is added.
@@ -11,6 +12,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
@@ -26,8 +29,13 @@
      * the top.
      */
     private int animType = 1;
-    // bit 0x01: translate, 0x02: fade
+    // bit 0x01: translate, 0x02: fade, 0x04: scale, 0x08: rotate
     private int flags = 3;
+    /**
+     * Length in milliseconds of every part of a view's set, so that all parts of one set end
+     * together and the set with the largest offset ends last.
+     */
+    private static final int DURATION = 800;
 
     /**
      * These flags are only ever switched on, by parseFlags, and only when the matching bit is set.
@@ -85,14 +93,22 @@
     private AnimationSet createAnimation(int type){
         AnimationSet animSet = new AnimationSet(false);
         if(rotateEnabled){
-
+            // Turns about the view's centre from 30 degrees anticlockwise back to its resting angle.
+            RotateAnimation rotateAnim = new RotateAnimation(-30, 0,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim.setDuration(DURATION);
+            animSet.addAnimation(rotateAnim);
         }
         if(scaleEnabled){
-
+            // Grows about the view's centre from half size to full size.
+            ScaleAnimation scaleAnim = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnim.setDuration(DURATION);
+            animSet.addAnimation(scaleAnim);
         }
         if(fadeEnabled){
             AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-            alphaAnim.setDuration(800);
+            alphaAnim.setDuration(DURATION);
             animSet.addAnimation(alphaAnim);
         }
         if(translateEnabled){
@@ -117,7 +133,7 @@
                     break;
             }
             anim.setInterpolator(AnimationInterpolators.TRANSLATE);
-            anim.setDuration(800);
+            anim.setDuration(DURATION);
             animSet.addAnimation(anim);
         }
         // fillAfter keeps each view at its end state once its animation finishes.
